The start command's last step, saving a picture of the opened screen, is fragile. If the screen's root view has no size yet, creating the bitmap throws. If the working directory has no target folder, opening the output file fails. The closing message always names app/target/screen.png, even when the run starts from another directory and the file lands somewhere else. A failed PNG encoding is still reported as saved. The picture should be written reliably wherever the command is run from, and the message should say where it actually went.

This start command builds the splash, agrees to the consent dialog, opens whatever activity the splash starts, and idles the looper for four seconds. It then prints the screen's texts and draws the decor view into a bitmap saved as a PNG. The reading part is sound. The saving part has four weak points, and the comments next to them already admit two.

The first is the bitmap size. The code passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, and the comment says that call throws if either side is zero. Whether the decor view has been laid out after setup() and the idling depends on the runner's looper and window handling. An activity that finishes itself early, or a window that never gets a traversal, leaves the root at zero by zero. The run then dies at the very end with an IllegalArgumentException, after the slow parts have all succeeded.

Rather than failing, I want to lay the root out myself when it has no size. The display metrics of the shown activity give the natural size, since a laid-out decor view fills the window. So when either side is zero, I take widthPixels and heightPixels from shown.getResources().getDisplayMetrics(). I measure the root with exact measure specs of those sizes, lay it out at 0, 0, width, height, and create the bitmap with those numbers. When the root already has a size I keep it untouched, so a normally laid-out screen is drawn exactly as before. I considered always forcing a measure and layout. That could resize a window the framework had already sized differently, for example one that leaves out system bars, so I only do it in the zero case. View.MeasureSpec is nested in View, which is already imported, so this needs no new import.

The second weak point is the output folder. The FileOutputStream opens "target/screen.png" relative to the working directory and never creates target. The app's build probably does not produce that folder on its own, and a runner started from the project root certainly has none. In that case the constructor throws FileNotFoundException. I will resolve the path to an absolute File first, take its parent, and create it with mkdirs when it is not already a directory. If mkdirs also fails, I throw an IllegalStateException that names the folder, which is far clearer than a FileNotFoundException about a path the user never typed.

The third is the message. It hard-codes "app/target/screen.png" and the comment concedes it assumes the app module is the working directory. From any other directory the message is wrong. I will print the absolute path of the file actually written instead. This changes the printed text, but that text is exactly what is wrong, and the class javadoc repeats the fixed path, so I correct it as well. The file name and folder name stay screen.png under target, so anyone who runs from the app module finds the picture where they found it before.

The fourth is the encoding result. Bitmap.compress returns a boolean, and the code ignores it and announces success regardless. If encoding fails, the file is left empty or incomplete while the console says saved. I will keep the result from inside the try-with-resources block and, after the stream is closed, throw an IllegalStateException naming the file when it is false. Checking after the close keeps the stream handling as it is.

Here is an example. Suppose the shown activity's root reports 0 by 0, the display is 320 by 470 pixels, and the run starts from the project root with no target folder. Today createBitmap(0, 0, ...) throws and nothing is saved. With the new lines, the root is measured and laid out to 320 by 470, a bitmap of that size is drawn, the target folder is created under the project root, and the message prints that folder's absolute path followed by screen.png. Now suppose a normal run from the app module where the root is already 320 by 470 and target exists. The bitmap and file are the same as today, and only the message changes, from the fixed relative text to the absolute path of app's target/screen.png.

There are some edge cases. If the display metrics themselves were zero, createBitmap would still throw, but that would mean no usable display at all, and failing loudly is right. Calling mkdirs on a folder that exists returns false, so I check isDirectory first rather than relying on mkdirs alone. The texts printout runs before the forced layout, which does not matter because it reads visibility and text, not geometry.

One new import is needed, java.io.File, next to the existing FileOutputStream import. To check the behaviour I would run the command once from the app module and once from the project root with no target folder. Both runs should leave a non-empty PNG at the printed absolute path. A forced zero-size root should still give a picture sized to the display rather than an exception.

@@ -4,7 +4,9 @@
  * agree button is clicked through data binding, and the looper is idled every 20 ms for up to 15 s
  * until an activity is started. That activity is built from the recorded intent and given 4 more
  * seconds of idling. Its visible texts are then printed, and its decor view is drawn into a
- * bitmap, which native graphics mode fills with real pixels.
+ * bitmap, which native graphics mode fills with real pixels. A decor view that has no size yet is
+ * first laid out to the display size. The picture is saved under target in the working directory,
+ * which is created when missing, and its absolute path is printed.
  */
 package com.gartetro.main;
 
@@ -35,13 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, then the
  * manifest's launcher in Robolectric; agrees to the consent dialog as a user would, opens the screen
- * the launcher starts, prints the texts on it and saves a picture of it to app/target/screen.png.
+ * the launcher starts, prints the texts on it and saves a picture of it to target/screen.png under
+ * the working directory, printing the absolute path it was written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,15 +79,35 @@
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName() + ": " + texts(root));
-        // Uses the root's laid-out size. createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the root's laid-out size. A root that has not been laid out yet (either side zero) is
+        // measured and laid out against the display first, since createBitmap throws on a zero side.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            width = shown.getResources().getDisplayMetrics().widthPixels;
+            height = shown.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The message assumes the app module is the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which differs between runners, so the
+        // folder is created when missing and the absolute path is printed.
+        File file = new File("target", "screen.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
         }
-        System.out.println("== saved app/target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, leaving the file empty or incomplete.
+        if (!written) {
+            throw new IllegalStateException("could not encode " + file);
+        }
+        System.out.println("== saved " + file.getPath());
     }
 
     /**
